The two tap handlers for unlocked level cells, one per play mode, repeat the same steps for stopping the background music and opening the game screen. Only the flag each one clears differs. Keep that launch sequence in one place, so a change to it cannot reach one mode and miss the other.

In getView, the second switch on model attaches an OnClickListener to unlocked cells. The case 1 and case 2 listeners do almost the same thing. Each builds an Intent for MusicService and passes it to stopService, then builds an Intent for PlayGameActivity with the "model" and "level" extras and starts it. The only difference is the first statement: case 1 clears Common.isClass and case 2 clears Common.isInModelActivity. The launch steps are copied word for word, and the explanatory comment sits in only one copy. Anyone who changes how a level starts, such as adding an extra, has to remember both branches.

I will move the shared sequence into a private method on the adapter that takes the level and reads the model field. Each listener then clears its own flag and calls that method. I am not merging the two listeners into a single one chosen by model, and I am not collapsing the two switch statements. Either would be a larger restructuring of the lock logic, and the flag difference is real per-mode behaviour that should stay visible at each call site.

Behaviour must not change. The flag is still cleared before the service stops, and the music still stops before the activity starts. The helper reads the model field at tap time, exactly as the anonymous classes do now. So the comment about a later setModel changing what gets sent stays true. The anonymous listeners call the outer method directly; View.OnClickListener declares nothing of that name, so no qualification is needed. The level argument is the same final local the listeners already capture.

Take a tap on level 3 in mode 2 with Common.time_leveled at 2. Today the check 3 < 4 passes, and the tap clears isInModelActivity, stops MusicService, and starts PlayGameActivity with model=2 and level=3. After the refactor, the same tap clears isInModelActivity, calls the helper with 3, and sends the same two extras. A test should check that both modes still send identical extras and each clears only its own flag.

@@ -179,13 +179,7 @@
 						// Clears Common.isClass before leaving; the mode-2 branch clears
 						// Common.isInModelActivity instead.
 						Common.isClass=false;
-						Intent intent = new Intent(mContext, MusicService.class);
-						// Stops the background music service before the game screen starts.
-						mContext.stopService(intent);
-						Intent i = new Intent( mContext,PlayGameActivity.class);
-						i.putExtra("model", model);
-						i.putExtra("level", level);
-						mContext.startActivity(i);
+						startLevel(level);
 					}
 				});
 			}else{
@@ -199,12 +193,7 @@
 					@Override
 					public void onClick(View v) {
 						Common.isInModelActivity = false;
-						Intent intent = new Intent(mContext, MusicService.class);
-						mContext.stopService(intent);
-						Intent i = new Intent( mContext,PlayGameActivity.class);
-						i.putExtra("model", model);
-						i.putExtra("level", level);
-						mContext.startActivity(i);
+						startLevel(level);
 					}
 				});
 			}else{
@@ -216,6 +205,20 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens PlayGameActivity for the given level, sending the current model field as the "model"
+	 * extra. Shared by the tap listeners of both modes.
+	 */
+	private void startLevel(int level) {
+		Intent intent = new Intent(mContext, MusicService.class);
+		// Stops the background music service before the game screen starts.
+		mContext.stopService(intent);
+		Intent i = new Intent( mContext,PlayGameActivity.class);
+		i.putExtra("model", model);
+		i.putExtra("level", level);
+		mContext.startActivity(i);
 	}
 
 	/**
